The icons for location levels can only be fetched through eight separately named getters. Code that holds the level of a location as a value, such as a tree or list renderer, has to write its own branching to find the right getter, and must extend it by hand whenever a level is added. Let callers ask for the icon of a level given as a value, for earth, continent, country, state, city, location, building and room. The existing getters must keep their names, declared types and results. Connector, steuereinheit, terminal and transponder are not levels and stay as they are.

The class offers one getter per location level, and each getter is written out in full. getCity tests the field city, fills it with getURL("loca_city.png") when it is null, and returns it. getCountry, getEarth, getState and the rest do the same with another field and another file name. The only thing that really differs between them is the file name, yet that name exists only as a literal inside a method body.

That makes the level itself inexpressible. A caller that knows at compile time that it wants a city is well served by getCity. A caller that learns the level at run time has nothing to pass in, so it must translate its own value into one of eight method names. MeisGraphic creates this object with IconsLocation.create and hands it out through getIconsForLocation, so such branching would probably end up in whatever code draws locations, once per place.

So I want the level to be a value that this class defines, because this class already owns the list of levels and their files. A nested public enum named Level fits: it has eight constants, and each carries its file name. A new public method getIcon takes a Level and returns the icon. The file name then sits beside the level it belongs to, and a ninth level could not be declared without one, since the constructor demands it.

The cheapest alternative is a switch inside getIcon that calls the existing getters. It would work, but it leaves three lists to keep in step: the constants, the switch and the getters with their fields. A forgotten case would only show up at run time as a missing icon. Turning it around is sounder: getIcon does the work, and the getters become one-line calls such as getIcon(Level.CITY).

Another option is a lookup by string, either the file name or a key like "city". I reject it because a typing error would compile and then quietly yield no icon. It would also spread file names into calling code, where they have no business. With the enum the compiler checks the argument and the file name stays private to the class.

Once getIcon does the work, the eight separate fields have no purpose. I replace them with one EnumMap from Level to JxImageIcon, called levelIcons. It would be wrong to keep the fields beside the map, because the same icon could then be loaded twice and exist as two objects, depending on which way a caller came in. With a single store, getRaum and getIcon(Level.ROOM) hand out the same instance, whichever is called first.

Take the room as an example. Today getRaum finds raum null, calls getURL("loca_room.png"), stores the result in raum and returns it; a second call returns the stored object. Afterwards getRaum calls getIcon(Level.ROOM), which finds nothing in levelIcons, calls getURL with the same "loca_room.png", puts the result in the map and returns it. The second call finds it there. The caller of getRaum sees no difference, and a caller holding Level.ROOM in a variable now gets that icon without knowing the name getRaum.

The missing icon needs care. Suppose getURL("loca_city.png") gives null. Today city stays null, getCity returns null, and the next call tries again. I keep exactly that: getIcon puts a value in the map only when it is not null, and returns null otherwise. The next call then finds no entry and looks again. An icon that turns up later is therefore still picked up, and nobody meets an exception where null came back before.

A null Level is a different matter. The map answers get(null) with null, and reading the file name from the null level then throws a NullPointerException. I leave it so. Returning null for it would make a caller's mistake look like an absent image file, and no existing caller can run into it, because every getter passes a fixed constant.

Some oddities in the public names have to survive. getBuiding is misspelled, but other code may rely on it, so it stays and simply asks for Level.BUILDING. getContinent is declared to return Icon and not JxImageIcon; I keep that declaration too, since JxImageIcon already passes as an Icon in the present return statement. The new method returns JxImageIcon for every level, so a caller who asks for the continent by value does see the more specific type. That widens what is offered and takes nothing away.

I limit the enum to the levels from earth to room. The description at the top of the class names connector, steuereinheit, terminal and transponder as an addition to the levels, and they are devices, not steps of a location. Putting them into Level would make the type say something untrue, and anybody filling a selection list from Level.values() would get a transponder among cities and rooms. They keep their own fields and getters. I also state in the comment on Level that the order of the constants means nothing, because I do not want callers to read a strict hierarchy into it, for instance between country and state.

Loading itself does not move. getIcon passes getURL the very strings the getters pass today, so the map given to create is still consulted under the same keys and the classpath still serves as the second source. This matters because those keys probably come from icon sets prepared outside this class; a changed file name would silently drop a customer's own picture. For threads the situation also stays comparable: plain unsynchronised fields become a plain unsynchronised map, which is adequate if the icons are fetched on the Swing event thread, as they probably are.

Several comments become false and have to follow. The description at the top says that every getter keeps its icon in its own field, which will hold only for the devices. The comment on getBuiding speaks of filling the field building, and the one on getRaum of the field raum; both describe fields that go away. The remark about retrying after a null result moves to getIcon, where that now happens. The German words for the levels stay as the comments of the getters, and the note on getContinent about its declared type remains correct.

A test should first pin down the pairing of levels and files, since a swapped constant is the likeliest slip and compiles without complaint. It can pass create a map with a distinct JxImageIcon for each of the eight location keys, then check that getIcon returns the expected object for every Level and that the matching getter returns the same object. A second check should start with a key missing and no classpath file for it, see null, add the entry to the map and see the icon on the next call. How such a JxImageIcon is best built in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Supplies icons for location levels, from earth and continent down to building and room, plus
- * connector, steuereinheit, terminal and transponder. Every getter keeps its icon in its own field
- * once a lookup returns non-null. Loading tries the map given to create under a
+ * connector, steuereinheit, terminal and transponder. A level can also be passed as a value to
+ * getIcon. Once a lookup returns non-null, the icon of a level is kept in one common map and that
+ * of a device in its own field. Loading tries the map given to create under a
  * backslash-separated key, then the classpath path image/icons/location, resolved relative to the
  * package of MeisGraphic.
  */
 package de.belnevex.base.ui;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -20,6 +22,31 @@
 
 	
 	private final HashMap<String, JxImageIcon> hm;
+
+	/**
+	 * Levels of a location, each with the name of its icon file. The order has no meaning.
+	 */
+	public enum Level {
+		EARTH("loca_earth.png"),
+		CONTINENT("loca_continent.png"),
+		COUNTRY("loca_country.png"),
+		STATE("loca_state.png"),
+		CITY("loca_city.png"),
+		LOCATION("loca_location.png"),
+		BUILDING("loca_building.png"),
+		ROOM("loca_room.png");
+
+		private final String fileName;
+
+		private Level(final String fileName) {
+			this.fileName = fileName;
+		}
+	}
+
+	/**
+	 * Icons of the levels found so far
+	 */
+	private final EnumMap<Level, JxImageIcon> levelIcons = new EnumMap<Level, JxImageIcon>(Level.class);
 	
 	
 	/**
@@ -58,115 +85,74 @@
 	}
 
 	/**
+	 * Returns the icon of the given level and keeps it on first use. A null result is not kept, so
+	 * it is looked up again on the next call. The getters of the single levels all come here.
+	 */
+	public JxImageIcon getIcon(final Level level) {
+		JxImageIcon ii = levelIcons.get(level);
+
+		if (ii == null) {
+			ii = getURL(level.fileName);
+			if (ii != null) {
+				levelIcons.put(level, ii);
+			}
+		}
+
+		return ii;
+	}
+
+	/**
 	 * Gebäude
 	 */
-	private JxImageIcon building;
-
-	/**
-	 * Fills the field building from loca_building.png on first use. A null result is looked up
-	 * again on the next call.
-	 */
 	public JxImageIcon getBuiding() {
-		if (building == null) {
-			building = getURL("loca_building.png");
-		}
-
-		return building;
+		return getIcon(Level.BUILDING);
 	}
 
 	/**
 	 * Stadt
 	 */
-	private JxImageIcon city;
-
 	public JxImageIcon getCity() {
-		if (city == null) {
-			city = getURL("loca_city.png");
-		}
-
-		return city;
-	}
-
-	/**
-	 * ImageIcon
-	 */
-	private JxImageIcon iContinent;
+		return getIcon(Level.CITY);
+	}
 
 	/**
 	 * Declared to return Icon rather than JxImageIcon, so callers see only the Icon type although
 	 * the cached value is a JxImageIcon.
 	 */
 	public Icon getContinent() {
-		if (iContinent == null) {
-			iContinent = getURL("loca_continent.png");
-		}
-
-		return iContinent;
+		return getIcon(Level.CONTINENT);
 	}
 
 	/**
 	 * Land
 	 */
-	private JxImageIcon country;
-
 	public JxImageIcon getCountry() {
-		if (country == null) {
-			country = getURL("loca_country.png");
-		}
-		return country;
+		return getIcon(Level.COUNTRY);
 	}
 
 	/**
 	 * Erde
 	 */
-	private JxImageIcon earth;
-
 	public JxImageIcon getEarth() {
-		if (earth == null) {
-			earth = getURL("loca_earth.png");
-		}
-		return earth;
-	}
-
-	/**
-	 * ImageIcon
-	 */
-	private JxImageIcon iLocation;
+		return getIcon(Level.EARTH);
+	}
 
 	public JxImageIcon getLocation() {
-		if (iLocation == null) {
-			iLocation = getURL("loca_location.png");
-		}
-
-		return iLocation;
+		return getIcon(Level.LOCATION);
 	}
 
 	/**
 	 * Staat
 	 */
-	private JxImageIcon state;
-
 	public JxImageIcon getState() {
-		if (state == null) {
-			state = getURL("loca_state.png");
-		}
-
-		return state;
+		return getIcon(Level.STATE);
 	}
 
 	/**
 	 * Raum
 	 */
-	private JxImageIcon raum;
-
-	/**
-	 * The field raum is loaded from loca_room.png.
-	 */
 	public JxImageIcon getRaum() {
-		if (raum == null) {
-			raum = getURL("loca_room.png");
-		}
-		return raum;
+		return getIcon(Level.ROOM);
 	}
 
 	/**
